The CZRZ list adapter handles its five image slots by copying the same code once per slot: five near-identical checks build the photo list when a row is tapped, and five more blocks show the inline images. Each copy re-reads the entry from the list several times. That makes the adapter long, and a fix to one slot can easily miss the other four. The row binding should handle the slots once, uniformly, with exactly the same behaviour as today. The tap handler must still read the entry when the row is tapped, not when it is bound.

The adapter's getView does two separate jobs with the five image slots of a CZRZ entry. Inside the click listener it builds an ArrayList of Photo objects, one per slot whose full URL and thumbnail are both non-empty, and puts it into the intent under "photoList". Below that it finds imageView1 through imageView5 and, for each slot whose URL is non-empty, makes the view visible and loads the full URL through a fresh BitmapUtils. Both jobs are written out five times. The only differences between the copies are the digit in the getter name and the view id.

That repetition is the weakness. The onClick body alone calls list.get(position) four times per slot: twice for the length checks and twice for the Photo constructor. The image section does the same thing twice per slot. The copies have also already drifted in small ways. The first condition reads "length()>0 &list.get" while the others have a space. The last image block needed its own comment explaining that it repeats the others. Any future change, such as a different rule for counting a slot, would have to be made ten times.

The slot number is really an index, so I want a single way to turn an entry into its five URLs and five thumbnails in slot order. Two small private static helpers, getImgurls and getThumbnails, return String arrays built from getImgurl1..getImgurl5 and getThumbnail1..getThumbnail5. With those, both jobs become loops over an index. For the views, a static int array IMAGE_VIEW_IDS holds R.id.imageView1 through R.id.imageView5 in the same order, so index i of the view ids lines up with index i of the URLs.

I also considered adding a switch-based getter like getImgurl(entry, slot). It would work, but each call would still go through a five-way switch, and the two arrays read more directly in a loop. Changing CZRZ itself to expose arrays would be tidier, but that class belongs to the rest of the program and other code probably relies on its numbered getters, so I keep the change inside the adapter.

The listener needs care. It captures the final position and deliberately reads the entry only when the row is tapped, so it sees the list's contents at click time. I keep that. The onClick body starts with CZRZ entry = list.get(position) and builds the arrays from entry there, not from a variable captured during binding. In getView I add CZRZ czrz = list.get(position) for the bind-time work: the teacher name, submit time, contents and the URL array for the inline images. The two variables have different names so the anonymous class does not shadow anything. The existing Photo item local stays inside the loop.

I keep the condition exactly as written, including the non-short-circuit &. With &, both lengths are evaluated even when the URL is empty. If a thumbnail ever came back null, the present code would throw at that slot no matter what the URL holds. Switching to && would quietly change that, and this is meant to be a pure refactor. Null handling is likewise unchanged. Building the arrays only copies references, so a null URL or thumbnail still throws at its slot's length() call, in the same slot order as before.

Call order shifts slightly. The helpers call all five URL getters, then all five thumbnail getters, where the old code interleaved them slot by slot and called some getters twice. That only matters if the getters had side effects. These are plain value-object accessors, so it very probably makes no difference.

For the inline images, each loop pass looks up the view by IMAGE_VIEW_IDS[i] and does exactly what the old block did. If imgurls[i] is non-empty, it sets VISIBLE, builds a new BitmapUtils from view.getContext(), and displays the full URL, not the thumbnail. Otherwise the view keeps the layout's own state. I do not share one BitmapUtils across the row. That would be a separate change in how images are loaded, not a removal of duplication, so the existing comment about a separate instance per image stays true. The comment about slot five repeating the same steps becomes meaningless, so I drop it. The "An image view is made visible" comment moves above the loop, where it still describes the rule.

The header comment still holds: the click handler gathers slots in slot order, and the inline images follow the looser URL-only rule. The example comment in the click handler also stays accurate, because the loop appends photos in index order. The Bundle code after the gathering is untouched, so "count" stays 0 and the activity still starts with an empty list when no slot qualifies.

Example one: slot 1 has URL "a.jpg" with thumbnail "a_s.jpg", slot 2 has empty strings for both, slot 3 has "c.jpg" and "c_s.jpg", and slots 4 and 5 are empty. Today a tap produces a list of two Photos, with slot 3's photo at index 1. The row shows imageView1 and imageView3. The loop sees imgurls ["a.jpg", "", "c.jpg", "", ""] and thumbnails ["a_s.jpg", "", "c_s.jpg", "", ""]. Indexes 0 and 2 pass the condition, so it produces the same two Photos in the same order, and it makes IMAGE_VIEW_IDS[0] and IMAGE_VIEW_IDS[2] visible, which are the same two views.

Example two: slot 4 has URL "d.jpg" but an empty thumbnail. Both now and after the refactor, imageView4 becomes visible and loads "d.jpg", but the tap gathers no Photo for slot 4, because the condition at index 3 fails on the thumbnail length. The asymmetry between the two rules is intentional and survives.

A test should bind a row with a mix like the ones above. It should check which of the five image views end up visible and which URLs are passed to display. It should also check the contents and order of the Serializable "photoList" in the started intent, plus "count" equal to 0. To pin the click-time read, a case should replace the list entry at the position after binding and confirm the intent reflects the new entry. A final case should give all five slots empty strings and confirm the activity still starts with an empty list.

@@ -31,6 +31,8 @@
 	private LayoutInflater myInflater = null;
 	private Context context;
 	ArrayList<CZRZ> list;
+	private static final int[] IMAGE_VIEW_IDS = { R.id.imageView1, R.id.imageView2,
+			R.id.imageView3, R.id.imageView4, R.id.imageView5 };
 
 	public CZRZListAdapter(Context context, ArrayList<CZRZ> list) {
 		this.context = context;
@@ -53,9 +55,22 @@
 		return position;
 	}
 
+	// The five full image URLs of an entry, in slot order.
+	private static String[] getImgurls(CZRZ czrz) {
+		return new String[] { czrz.getImgurl1(), czrz.getImgurl2(), czrz.getImgurl3(),
+				czrz.getImgurl4(), czrz.getImgurl5() };
+	}
+
+	// The five thumbnails of an entry, in slot order.
+	private static String[] getThumbnails(CZRZ czrz) {
+		return new String[] { czrz.getThumbnail1(), czrz.getThumbnail2(), czrz.getThumbnail3(),
+				czrz.getThumbnail4(), czrz.getThumbnail5() };
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		View view = myInflater.inflate(R.layout.item_czrz1, null);
+		CZRZ czrz = list.get(position);
 
 		LinearLayout layout = (LinearLayout) view.findViewById(R.id.layout);
 		// The listener captures the final position and reads the entry only when clicked, so it
@@ -63,29 +78,18 @@
 		layout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				CZRZ entry = list.get(position);
+				String[] imgurls = getImgurls(entry);
+				String[] thumbnails = getThumbnails(entry);
 				ArrayList<Photo> photo=new ArrayList<Photo>();
 				// A slot counts only if both its URL and thumbnail are non-empty. For example,
 				// with slots 1 and 3 filled and slot 2 empty, the list holds two photos, and slot
 				// 3's photo sits at index 1.
-				if(list.get(position).getImgurl1().length()>0 &list.get(position).getThumbnail1().length()>0){
-					Photo item=new Photo("", list.get(position).getImgurl1(), list.get(position).getThumbnail1(), "", "");
-					photo.add(item);
-				}
-				if(list.get(position).getImgurl2().length()>0 & list.get(position).getThumbnail2().length()>0){
-					Photo item=new Photo("", list.get(position).getImgurl2(), list.get(position).getThumbnail2(), "", "");
-					photo.add(item);
-				}
-				if(list.get(position).getImgurl3().length()>0 & list.get(position).getThumbnail3().length()>0){
-					Photo item=new Photo("", list.get(position).getImgurl3(), list.get(position).getThumbnail3(), "", "");
-					photo.add(item);
-				}
-				if(list.get(position).getImgurl4().length()>0 & list.get(position).getThumbnail4().length()>0){
-					Photo item=new Photo("", list.get(position).getImgurl4(), list.get(position).getThumbnail4(), "", "");
-					photo.add(item);
-				}
-				if(list.get(position).getImgurl5().length()>0 & list.get(position).getThumbnail5().length()>0){
-					Photo item=new Photo("", list.get(position).getImgurl5(), list.get(position).getThumbnail5(), "", "");
-					photo.add(item);
+				for (int i = 0; i < imgurls.length; i++) {
+					if(imgurls[i].length()>0 & thumbnails[i].length()>0){
+						Photo item=new Photo("", imgurls[i], thumbnails[i], "", "");
+						photo.add(item);
+					}
 				}
 				Intent intent = new Intent();
 				intent.setClass(context,
@@ -103,52 +107,26 @@
 		});
 
 		TextView nameView = (TextView) view.findViewById(R.id.userName);
-		nameView.setText(list.get(position).getTeachername());
+		nameView.setText(czrz.getTeachername());
 
 		TextView timeView = (TextView) view.findViewById(R.id.time);
-		timeView.setText(list.get(position).getSubmittime());
+		timeView.setText(czrz.getSubmittime());
 
 		TextView content = (TextView) view.findViewById(R.id.content);
-		content.setText(list.get(position).getContents());
+		content.setText(czrz.getContents());
 
-		ImageView iv1 = (ImageView) view.findViewById(R.id.imageView1);
+		String[] imgurls = getImgurls(czrz);
 		// An image view is made visible only when its URL is non-empty; otherwise it keeps the
 		// layout's own state, which never leaks into another entry because rows are not recycled.
-		if (list.get(position).getImgurl1().length() > 0) {
-			iv1.setVisibility(View.VISIBLE);
-			// A separate BitmapUtils is built from the row's context for each image shown, and it
-			// loads the full URL, not the thumbnail.
-			BitmapUtils bu = new BitmapUtils(view.getContext());
-			bu.display(iv1, list.get(position).getImgurl1());
-		}
-
-		ImageView iv2 = (ImageView) view.findViewById(R.id.imageView2);
-		if (list.get(position).getImgurl2().length() > 0) {
-			iv2.setVisibility(View.VISIBLE);
-			BitmapUtils bu = new BitmapUtils(view.getContext());
-			bu.display(iv2, list.get(position).getImgurl2());
-		}
-
-		ImageView iv3 = (ImageView) view.findViewById(R.id.imageView3);
-		if (list.get(position).getImgurl3().length() > 0) {
-			iv3.setVisibility(View.VISIBLE);
-			BitmapUtils bu = new BitmapUtils(view.getContext());
-			bu.display(iv3, list.get(position).getImgurl3());
-		}
-
-		ImageView iv4 = (ImageView) view.findViewById(R.id.imageView4);
-		if (list.get(position).getImgurl4().length() > 0) {
-			iv4.setVisibility(View.VISIBLE);
-			BitmapUtils bu = new BitmapUtils(view.getContext());
-			bu.display(iv4, list.get(position).getImgurl4());
-		}
-
-		// The fifth slot repeats the same steps, completing the fixed set of five image views.
-		ImageView iv5 = (ImageView) view.findViewById(R.id.imageView5);
-		if (list.get(position).getImgurl5().length() > 0) {
-			iv5.setVisibility(View.VISIBLE);
-			BitmapUtils bu = new BitmapUtils(view.getContext());
-			bu.display(iv5, list.get(position).getImgurl5());
+		for (int i = 0; i < IMAGE_VIEW_IDS.length; i++) {
+			ImageView iv = (ImageView) view.findViewById(IMAGE_VIEW_IDS[i]);
+			if (imgurls[i].length() > 0) {
+				iv.setVisibility(View.VISIBLE);
+				// A separate BitmapUtils is built from the row's context for each image shown, and it
+				// loads the full URL, not the thumbnail.
+				BitmapUtils bu = new BitmapUtils(view.getContext());
+				bu.display(iv, imgurls[i]);
+			}
 		}
 
 		return view;
